The dictionary-to-keyboard test checks a single case: the word "Xpto", typed as X and P. The word, the typed letters and the expected texts are all hard-coded inside the one test, so covering a second word means copying the whole flow. The typing loop also skips any letter it cannot find on the keyboard without saying so, and the failure then shows up later as a confusing text mismatch. The test should cover a second word reached with a three-letter prefix, and it should fail with a clear message when a letter is missing from the keyboard.

Today the test runs one fixed scenario. It starts the app, reads `PriveTix.palavra_num`, and walks from the settings hub to the keyboard settings screen and then to the dictionary screen. There it adds "Xpto" through the add dialog and checks that the count went up by one. Then it opens the speaking keyboard and clicks the keys whose `texto` is "X" and then "P". It expects the typed text to read "xp" and the first suggestion to read "xpto". Every value is a literal: the word in `setText("Xpto")`, the letters in `new String[] { "X", "P" }`, and the expected strings "xp" and "xpto".

That leaves two gaps. The first is coverage. Only a two-letter prefix of one word is ever tried, so nothing shows that a longer prefix still narrows the suggestions down to the new word. The second is the typing loop. When no key matches a letter, the inner loop ends without a click and the test carries on. If the keyboard had no "P" key, for example, the text would be "x" and the typed-text assertion would only report that it expected "xp" and got "x". That message says nothing about a missing key.

I want the whole flow to take the word and the letters to type as inputs. I will move the body of the test into a static helper that takes the word to add and a prefix string of upper-case letters, the way the keys are labelled. The existing test then becomes one call with "Xpto" and "XP", and it keeps its name. A second test calls the helper with a different word and a three-letter prefix. The helper is static like `clicar`, which keeps the file's style. Copying the flow into a second method would have doubled the test for one extra case, so I rule that out.

The word for the second test needs care. "Xpto" stays the word for the first test, so its behaviour is unchanged. The second word must not begin with "xp". If it did, and dictionary state carried over between the two tests through the shared static state, typing X and P could offer two candidates, and the first suggestion would depend on test order. Its prefix must also be unlikely to match any real word, or a dictionary entry could win first place. I choose "Zqwo", typed as "ZQW". No Portuguese word should start with "zqw", and it shares no prefix with "xpto". The helper reads `palavra_num` itself, so the +1 check stays relative in each test even if the other test already added a word.

For typing, the helper walks the prefix one character at a time, turns each character into a one-letter string and runs the same inner search as before. As now, it clicks every key whose `texto` matches, so a duplicated key is still clicked twice, exactly as the current loop does it. It also notes whether any key matched. If none did, it calls `fail` with the letter and `t.numteclado`, which names the missing key and the keyboard at the spot where the problem is. That needs a static import of `Assert.fail`, next to the existing `assertEquals` import.

The expected values come from the inputs. The typed text must equal the prefix in lower case, and the text is still lower-cased before the comparison, as today. The first suggestion must equal the word in lower case. The current comment already says the suggestion is expected in lower case even though the word was entered with a capital, so I reword it to state that rule for any word rather than naming "xpto".

Here is what the two cases give. For ("Xpto", "XP") the helper types X then P. The text must be "xp" and the suggestion "xpto", the same checks as today. For ("Zqwo", "ZQW") it types three keys, the text must be "zqw", and the suggestion must be "zqwo". If the keyboard has no Q key, the present style of loop would reach the text check and report "zw" against "zqw". The new loop stops first with "no key Q on keyboard" followed by the keyboard number.

The file header describes the single Xpto run, so I update it to say the flow runs for two words, one with a two-letter prefix and one with three. Nothing else changes. `clicar`, the navigation rows, the dialog handling and the looper idle stay as they are, and no check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that a word added on the dictionary settings screen raises the word count and
  * then shows up as the keyboard's first suggestion. It reaches the dictionary screen by clicking
- * list rows from the settings hub, adds "Xpto" through the add dialog, then types X and P on the
- * speaking keyboard. Arranque.iniciar must run first, and both screens share static state on
- * PriveTix.
+ * list rows from the settings hub, adds a word through the add dialog, then types its first letters
+ * on the speaking keyboard. It runs for "Xpto" typed as X and P, and for a second word typed with
+ * three letters. Arranque.iniciar must run first, and both screens share static state on PriveTix.
  */
 package com.PriveTix.Final;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,19 @@
 
 	@Test
 	public void palavraAcrescentadaNoEditorESugeridaPeloTeclado() throws Exception {
+		acrescentarESugerir("Xpto", "XP");
+	}
+
+	// a second word, reached with three letters; its prefix shares nothing with "xpto", so the
+	// first suggestion does not depend on which test runs first
+	@Test
+	public void palavraSugeridaAposTresLetras() throws Exception {
+		acrescentarESugerir("Zqwo", "ZQW");
+	}
+
+	// adds palavra on the dictionary screen, then types the letters of prefixo (upper case, as the
+	// keys are labelled) and expects palavra as the first suggestion
+	static void acrescentarESugerir(String palavra, String prefixo) throws Exception {
 		Arranque.iniciar();
 		// Read before the word is added, so the later assertion proves exactly one word was
 		// counted.
@@ -62,7 +76,7 @@
 
 		dic.getSupportActionBar().getCustomView().findViewById(R.id.iBadd).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText("Xpto");
+		((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(palavra);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets delayed main-looper work from the positive button run before the count is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -75,12 +89,19 @@
 		// Teclado.teclasvar is indexed like these teclas, so the matching key's index k picks the
 		// view to click.
 		List<Tecla> teclas = PriveTix.teclados.get(t.numteclado).teclas;
-		for (String letra : new String[] { "X", "P" })
+		for (char c : prefixo.toCharArray()) {
+			String letra = String.valueOf(c);
+			boolean achada = false;
 			for (int k = 0; k < teclas.size(); k++)
-				if (teclas.get(k).texto.equals(letra))
+				if (teclas.get(k).texto.equals(letra)) {
 					Teclado.teclasvar.get(k).performClick();
-		assertEquals("xp", t.texto.getText().toString().toLowerCase());
-		// The suggestion is expected in lower case, "xpto", though the word was entered as "Xpto".
-		assertEquals("xpto", Teclado.teclaslayout.get(t.primeirasug).getText().toString());
+					achada = true;
+				}
+			if (!achada)
+				fail("no key " + letra + " on keyboard " + t.numteclado);
+		}
+		assertEquals(prefixo.toLowerCase(), t.texto.getText().toString().toLowerCase());
+		// The suggestion is expected in lower case, though the word was entered with a capital.
+		assertEquals(palavra.toLowerCase(), Teclado.teclaslayout.get(t.primeirasug).getText().toString());
 	}
 }
